A challenge transaction query does not always end in one clear answer to the screen that asked for it. When no transaction matches, the callback hears nothing, so the screen cannot tell an empty result from a slow one. An error while the query form is being converted never reaches the callback either. And if showing the found transaction fails, the same request is then also reported as a failed query.

Each query should give the callback one answer: the transaction, or a failure. No match should count as a failure, with its own message saying that no transaction was found. Errors while answering should still be collected.

The handler queryChallengeTxnList has two ways to speak to its caller, showChallengeTxnDetail and queryChallengeTxnFailed, and it always returns null. The callback is therefore the only channel through which the asking screen learns how the query ended. The present code treats that channel loosely: depending on what happens, the callback is called once, twice or not at all. I want it to be told one outcome for each query, whatever the outcome is.

The silent case is the plainest. The comment in the catch block says it outright: when nothing matches, the callback is never called. The query runs, the block that prepares the transaction is skipped, and null is returned. If the caller puts up a progress dialog before submitting, which is probably so, nothing here tells it to take the dialog down. A search without a hit is an ordinary result, so it should not look the same as a reply that is still on its way.

The second silent case comes from where the try begins. convertCondtion2RemoteCond and the setOrders call stand before it, so anything they throw leaves the handler without touching the callback, although the comment above says the form is required by that conversion. From the point of view of the screen this is a failed query like any other. Moving both calls inside the try gives such an error the same treatment as an error from queryTxn: it is told to the callback through ErrorMsgUtil.parseError and then collected.

The double answer is the opposite fault. showChallengeTxnDetail is called inside the same try as the query, so an exception from the callback itself lands in the catch, and queryChallengeTxnFailed follows on the heels of the detail call. The query succeeded, yet the screen is told that it failed, possibly after it has already drawn part of the transaction. Preparing the result and delivering it are two steps, and only errors in the first should be reported as a failed query.

So I split the handler along that line. A local challengeTxn starts as null and receives the prepared info only as the last statement of the block that handles a match, after the collection data has been merged. If anything throws earlier, the catch reports it, collects it and returns, so the code behind it runs only after a query that completed. At that point null can mean only one thing, that nothing matched, and I need no separate flag. A private method, answerQuery, then picks between the detail and the failure message.

A smaller remedy would be an else branch that calls queryChallengeTxnFailed where nothing matched, with the rest left as it is. That cures the first silence, but the branch would sit inside the same try, so an exception thrown by the callback there would call queryChallengeTxnFailed a second time. Throwing an exception of my own for an empty result is no better: parseError would choose the wording, probably something generic, and the exception collector would fill with searches that merely found nothing. An empty result is not an error to collect, so I send a fixed message and collect nothing. A separate callback method for no match would be cleaner still, but it would oblige every implementer of QueryChallengeTxnCallback to change.

Two inputs show the difference. Suppose the form matches no transaction and queryTxn returns an empty list. Under the present lines the callback receives no call and the handler returns null. Under the new lines challengeTxn is still null, so queryChallengeTxnFailed receives "未找到符合条件的交易" once, and the handler returns null. Now suppose one transaction matches and showChallengeTxnDetail throws an IllegalStateException. At present the callback gets the detail call and then queryChallengeTxnFailed with the parsed text, and the exception is collected. Afterwards it gets the detail call alone, and the exception is still collected.

That last point decides where the second catch goes. If answerQuery let exceptions out, an error thrown while showing the detail, which is contained today, would escape into the framework. I keep it contained: answerQuery catches Throwable and hands it to ExceptionCollectorManager with the same request, without calling the callback again. An error from queryTxn behaves as before, told first and collected second. An error from the form conversion does change course, because it now stops in the handler instead of leaving it.

The message is a constant in the class, in Chinese like the existing comment beside the collection data. A string resource may suit the application better, but that reaches beyond this class. I am also relying on queryChallengeTxnFailed taking a plain string, which is probably so since it is handed the result of parseError, though its signature should be checked. TqmModule binds the action by its class, and neither the class name, the domain, the parameter names nor the handler name moves, so that binding is unaffected.

Tests should pin down the count of calls as much as their content. With a mocked TxnService and callback I would cover a null list and an empty list, each giving one failure call with the no-match text and nothing collected; a match, giving one detail call carrying the collection data; an exception from queryTxn and one from the form conversion, each giving one failure call and one collected exception; and a detail call that throws, giving no failure call and one collected exception. In every case the handler returns null.

@@ -2,6 +2,8 @@
  * Fetches the first transaction matching a query form, keeps only its attachments of one type,
  * merges optional collection data into it and shows it through the request's callback. The form
  * and the collection data arrive as request parameters, and the handler always returns null.
+ * Each query gives the callback one answer: the transaction, or a failure. A query that matches
+ * nothing counts as a failure with a message of its own.
  */
 package me.andpay.apos.tqm.action;
 
@@ -39,22 +41,31 @@
 	
 	public static final String PARA_QUERY_TXN_COLLECT_DATA = "paraQueryTxnCollectData";
 
+	/**
+	 * Told to the callback when the query itself went well but no transaction matches the form.
+	 */
+	private static final String NO_TXN_FOUND_MSG = "未找到符合条件的交易";
+
 	@Inject
 	private Application application;
 
 	private TxnService txnService;
 
 	public ModelAndView queryChallengeTxnList(ActionRequest request) {
-		// The form is required by the conversion below, while the collection data may be absent.
+		// The form is required by the conversion below, and a conversion that throws is told to the
+		// callback as a failure. The collection data may be absent.
 		QueryConditionForm condiForm = (QueryConditionForm) request.getParameterValue(PARA_QUERY_CONDITION);
 
 		TxnCollectData collectData = (TxnCollectData) request.getParameterValue(PARA_QUERY_TXN_COLLECT_DATA);
 		
 		QueryChallengeTxnCallback callback = (QueryChallengeTxnCallback) request.getHandler();
 
-		QueryTxnCond cond = PayTxnInfoConvert.convertCondtion2RemoteCond(condiForm);
-		cond.setOrders("txnId-");
+		// Set only once a matching transaction is completely prepared, so after the query null
+		// means that nothing matched.
+		PayTxnInfo challengeTxn = null;
 		try {
+			QueryTxnCond cond = PayTxnInfoConvert.convertCondtion2RemoteCond(condiForm);
+			cond.setOrders("txnId-");
 			// Offset 0 and one record; the multiplications leave the values 0 and 1.
 			List<TxnRecord> recordList = txnService.queryTxn(cond, 0 * 1l, 1 * 1);
 
@@ -81,17 +92,44 @@
 					info.setCrtTime(collectData.getCrtTime());
 					info.setSystemId(collectData.getSystemId());
 				}
-				callback.showChallengeTxnDetail(info);
+				challengeTxn = info;
 			}
 		} catch (Throwable e) {
-			// When nothing matches, the callback is never called. An error is told to it, then
-			// collected.
+			// An error is told to the callback, then collected. That was the answer to this
+			// request, so nothing more may be sent.
 			callback.queryChallengeTxnFailed(ErrorMsgUtil.parseError(application, e));
 			ExceptionCollectorManager.getInstance().collectException(e, request);
+			return null;
+		}
 
-		}
+		answerQuery(request, callback, challengeTxn);
 
 		return null;
 	}
 
+	/**
+	 * Gives the callback the outcome of a query that completed without an error.
+	 * 
+	 * @param request
+	 *            the request being answered, for the exception collector
+	 * @param callback
+	 *            the callback of that request
+	 * @param challengeTxn
+	 *            the prepared transaction, or null if nothing matched
+	 */
+	private void answerQuery(ActionRequest request, QueryChallengeTxnCallback callback, PayTxnInfo challengeTxn) {
+		try {
+			if (challengeTxn == null) {
+				// An empty result is no error, so it is not collected.
+				callback.queryChallengeTxnFailed(NO_TXN_FOUND_MSG);
+			} else {
+				callback.showChallengeTxnDetail(challengeTxn);
+			}
+		} catch (Throwable e) {
+			// The callback has had its answer and failed on it. Calling it again would report a
+			// good query as a failed one, so the error is only collected.
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
+	}
+
 }
